Once a recharge request is reported, its order stays in the pending table until a success is reported for the same order id. A payment that is abandoned, fails or is simply never confirmed stays there for the rest of the process, so the table keeps growing. It also silently swallows every later request for that order id. Games need a way to say that a pending payment was cancelled. Orders that are never resolved should also lapse after a day. In both cases the order should be forgotten without sending any new kind of event.

Today onChargeRequest stores a ChargeRecord in pendingCharges under the order id, after sending the request event. The only code path that takes an entry out again is onChargeSuccess, which removes the record under the class lock. onChargeRequest also drops any request whose order id is already a key in pendingCharges. Put those together and an order that never reaches success has two effects. Its record lives in a static HashMap for as long as the class is loaded. Every later onChargeRequest with the same id returns early without reporting anything.

Real payment flows leave orders unresolved all the time. Players back out of the store sheet, payments fail, or the app is killed before the confirmation arrives. A game that reuses an order id after a failed attempt, which is common when the id comes from a product or a session, loses the second request event entirely. Nothing in the class can resolve the situation except a success call that never comes.

I want two ways out of the pending state. The first is explicit: a public onChargeCancel(orderId) the game calls when it knows a payment did not go through. The second is implicit: a pending record older than a fixed age counts as abandoned and is dropped. The explicit call covers games that track failures. The age limit bounds memory for games that do not, and for crashes where nobody gets to call anything. I set the limit to 24 hours as PENDING_EXPIRE_MILLIS, which is 86,400,000 milliseconds. That is long enough for slow store confirmations and short enough that a reused id recovers the same day.

Cancellation must not send an event. ChargeStage has only REQUEST and SUCCESS, and the stage travels to the server through ac.a. Inventing a third stage or value would change what the server receives, and that is not mine to change. So onChargeCancel only forgets the record. If nothing was pending for the id it writes a developer log line saying so, because that usually means a typo in the order id or a cancel after success. Like the other entry points, it is gated on ac.a() and logs the same "SDK not initialized" style message otherwise. When the SDK is not initialized nothing was ever stored, so there is nothing to cancel anyway.

For expiry, the record needs to know its age. ChargeRecord gets a mCreatedAt field initialised to System.currentTimeMillis() at construction, plus a private isExpired(now) check. The public constructor keeps its signature, so any code that builds a ChargeRecord still compiles. The class comment claims the fields are set only in the constructor; a field initialiser still runs during construction, so I reword that sentence slightly. I also change "until its success" to include cancellation and expiry. isExpired compares now - mCreatedAt strictly greater than the limit. If the device clock is set back, the age becomes negative and the record is kept rather than thrown away. That is the safer failure, and I note it in a comment.

The pruning lives in a private removeExpiredCharges(now). It walks pendingCharges.entrySet() with an Iterator and removes every expired entry through the iterator, which avoids a ConcurrentModificationException on the HashMap. This needs imports of java.util.Iterator and java.util.Map. It logs each dropped order id with h.iForDeveloper, called with a plain string the same way the file already uses it. The method is itself synchronized on the class. Every caller already holds that lock, and because monitors are reentrant the modifier costs nothing while keeping the method safe if someone calls it from elsewhere later.

Where to prune matters. A background timer would add a thread to an SDK class that today has none, and it would still race with the calls. Instead I prune lazily at the three places that touch the table. In onChargeRequest pruning happens before the containsKey check, so an expired order with the same id no longer blocks the new request. In onChargeSuccess it happens inside the existing synchronized block, just before the remove. In onChargeCancel it happens before the removal. The table cannot outgrow the number of requests made in the last 24 hours plus whatever has not been touched since, and every call cleans it.

Pruning in onChargeSuccess is a deliberate choice, not a side effect. Without it, a success arriving more than a day late would carry the stored details or zeros depending on whether some unrelated request happened to prune the table in between. Pruning first makes the outcome depend only on the age of that order. An order whose success comes after 24 hours is treated as unknown and goes out with empty strings and zero amounts, which is already what happens today when there is no pending record. This is a visible change for such late successes, and I name it in the comments of onChargeSuccess. The existing comment that lists the reasons for a missing record gets cancellation and expiry added.

The comment in onChargeRequest also becomes false as written. It says one order gives one request event "until its success is reported". I extend it to cancellation and expiry. I also mention that the pruning is part of the same locked step as the check, the send and the store.

Take order "A1", requested at time t0 with iapId "gold", 6.0 CNY, 60 virtual currency, payment "alipay". Today, a second onChargeRequest("A1", ...) at t0 plus 25 hours is dropped, and a success at t0 plus 25 hours sends gold, 6.0, CNY, 60, alipay. With the new code, the second request first prunes A1 because 90,000,000 is greater than 86,400,000. The request is then reported again and stored with the new time. A success at t0 plus 25 hours without that second request prunes A1 first and goes out with the zero amounts. A success at t0 plus one hour behaves exactly as today and carries the stored details.

The second example is the cancel path. Today the sequence request A1, then request A1 again, yields one request event, and the second call is lost. With onChargeRequest("A1"), onChargeCancel("A1"), onChargeRequest("A1") there are two request events and one stored record. A following onChargeSuccess("A1") carries the details of the second request. onChargeCancel("A1") followed by onChargeSuccess("A1") gives a success with zeros, the same as a success that was never requested. A cancel for an unknown id only produces the developer log line.

onReward does not touch pendingCharges, so it is unaffected. The enum, the event calls through ac.a and their argument order stay as they are. The only new public surface is onChargeCancel. Games that never call it still benefit from the expiry alone.

Tests should pin down several things. Cancelling a pending order sends no event and lets the next request for that id through. Cancelling an unknown id changes nothing. A record one millisecond under the limit survives while one over it is dropped. Pruning during onChargeRequest for one order also removes other expired orders. A success after expiry carries zeros while a success within the limit carries the stored values. Because isExpired takes the current time as a parameter, the boundary cases can be tested on ChargeRecord directly without waiting a day.

@@ -12,6 +12,8 @@
 import com.tendcloud.tenddata.game.h;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 虚拟币类(TDGAVirtualCurrency),统计游戏中的充值请求、充值完成以及虚拟币奖励。
@@ -38,12 +40,17 @@
         }
     }
 
+    // 未完成的充值请求的保存时长（毫秒），超过后视为放弃
+    private static final long PENDING_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
     // 尚未完成的充值请求，按订单号保存
     private static HashMap<String, ChargeRecord> pendingCharges = new HashMap<String, ChargeRecord>();
 
     /**
-     * Holds the arguments of one request until its success. The fields are set only in the
-     * constructor. The private getters are still reachable from the enclosing class.
+     * Holds the arguments of one request until its success, its cancellation or its expiry. The
+     * fields are set only during construction; mCreatedAt records when the request was stored so
+     * that stale orders can be dropped. The private getters are still reachable from the
+     * enclosing class.
      */
     public static class ChargeRecord {
         private String mOrderId = "";
@@ -52,6 +59,7 @@
         private String mCurrencyType = "";
         private double mVirtualCurrencyAmount = 0;
         private String mPaymentType = "";
+        private long mCreatedAt = System.currentTimeMillis();
 
         public ChargeRecord(String orderId,
                             String iapId,
@@ -92,6 +100,11 @@
         private double getmVirtualCurrencyAmount() {
             return mVirtualCurrencyAmount;
         }
+
+        private boolean isExpired(long now) {
+            // A clock set back makes the age negative, so such a record is kept rather than dropped.
+            return now - mCreatedAt > PENDING_EXPIRE_MILLIS;
+        }
     }
 
     /**
@@ -110,9 +123,14 @@
             h.iForDeveloper("TDGAVirtualCurrency.onChargeRequest()#orderid:" + orderId + " iapid:" + iapId
                     + " currencyAmount:" + currencyAmount + " currencyType:" + currencyType
                     + " virtualCurrencyAmount:" + virtualCurrencyAmount + " paymentType:" + paymentType);
+            // Orders left pending longer than PENDING_EXPIRE_MILLIS are dropped first, so an
+            // abandoned payment neither stays in memory nor blocks a new request for its id.
+            removeExpiredCharges(System.currentTimeMillis());
+
             // A second request for an order that is still pending is dropped, so one order gives
-            // one request event until its success is reported. The method holds the class lock,
-            // so the check, the send and the store are one step against other threads.
+            // one request event until its success or cancellation is reported or it expires. The
+            // method holds the class lock, so the pruning, the check, the send and the store are
+            // one step against other threads.
             if (pendingCharges.containsKey(orderId)) {
                 return;
             }
@@ -145,15 +163,18 @@
 
             ChargeRecord cr = null;
             synchronized (TDGAVirtualCurrency.class) {
+                // Expired orders are dropped first, so a success reported more than
+                // PENDING_EXPIRE_MILLIS after its request never carries the stored details.
+                removeExpiredCharges(System.currentTimeMillis());
                 // Removing under the same lock means each stored request is handed to only one
                 // success. A second success for the same order finds nothing.
                 cr = pendingCharges.remove(orderId);
             }
 
-            // With no pending record, because there was no request or the order has already
-            // completed, the success still goes out with empty strings and zero amounts. Example:
-            // two onChargeSuccess("A1") calls after one request send the stored details first,
-            // then zeros.
+            // With no pending record, because there was no request, the order has already
+            // completed, it was cancelled or it expired, the success still goes out with empty
+            // strings and zero amounts. Example: two onChargeSuccess("A1") calls after one request
+            // send the stored details first, then zeros.
             if (null == cr) {
                 ac.a(orderId, "", 0, "", 0, "",
                         ChargeStage.SUCCESS, a_2.GAME);
@@ -169,6 +190,44 @@
     }
 
     /**
+     * 取消充值请求。用户放弃支付或支付失败时调用，不发送任何事件，只丢弃保存的请求，
+     * 之后同一订单号的充值请求会重新记录。
+     *
+     * @param orderId 订单号。
+     */
+    public static synchronized void onChargeCancel(String orderId) {
+        if (ac.a()) {
+            h.iForDeveloper("TDGAVirtualCurrency.onChargeCancel()#orderid:" + orderId);
+            removeExpiredCharges(System.currentTimeMillis());
+
+            // There is no charge stage for a cancelled payment, so nothing is reported; the
+            // pending record is only forgotten. A later onChargeSuccess for this order goes out
+            // with empty strings and zero amounts, as for an order that was never requested.
+            if (null == pendingCharges.remove(orderId)) {
+                h.iForDeveloper("TDGAVirtualCurrency.onChargeCancel()#no pending charge for orderid:" + orderId);
+            }
+        } else {
+            h.eForDeveloper("TDGAVirtualCurrency.onChargeCancel()#SDK not initialized. ");
+        }
+    }
+
+    /**
+     * Drops every pending order whose request is older than PENDING_EXPIRE_MILLIS at the given
+     * time. Callers hold the class lock already; the modifier only keeps the method safe on its
+     * own.
+     */
+    private static synchronized void removeExpiredCharges(long now) {
+        Iterator<Map.Entry<String, ChargeRecord>> it = pendingCharges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ChargeRecord> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                h.iForDeveloper("TDGAVirtualCurrency#pending charge expired, orderid:" + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 奖励虚拟币。
      *
      * @param currencyAmount 获取的虚拟币数
